The car-compare screen repeats its one-car/two-car handling in several places. Drawing the slots after an edit duplicates the initial drawing code, and entering edit mode has its own verbose count switch. Simplify this so slot drawing is done in one place, with identical on-screen behaviour.

The screen shows at most two cars from the shared `strs` list, and its logic keeps branching on `strs.size()`. `initCars` shows the slots and sets `tv_car1` and `tv_car2` for one or two cars. `initEditedView` has its own switch whose 1 and 2 cases repeat those same visibility and text calls. The only extra step is in case 1, which also hides `ll_secondcar` because a car was just removed. Entering edit mode uses an eleven-line switch that only decides which icons get `btn_wait`. If the slot drawing changes, such as another label, both copies must be kept in sync.

I let `initEditedView` keep its own case 0 and the icon reset, and have cases 1 and 2 call `initCars()`. I do not move the second-slot hiding into `initCars`. `initCars` also runs from `initView` after returning from the add screen, where it never hid anything, so that path must stay as it is. In case 1 the hide comes before the `initCars()` call. This gives the same final state as before: first slot visible with the name at index 0, second slot gone. `initCars` also updates `carsize`, but that field is only read inside `initCars`, so nothing else changes. For the edit-mode icons, that block is reached only when the size is greater than 0. So "size at most 2 → first icon" and "size exactly 2 → second icon" match the old switch. Size 1 marks only the first slot, size 2 marks both, and a larger count, as before, marks neither.

Example: both cars present, the first one marked, done pressed. One entry remains. The old case 1 made `ll_firstcar` visible, hid `ll_secondcar` and set `tv_car1` to the remaining name. The new case 1 hides `ll_secondcar`, then `initCars` case 1 makes `ll_firstcar` visible and sets the same text. In edit mode with two cars, both icons still become `btn_wait`.

A test should cover edit mode with one and with two cars for the icons. It should also cover done with each removal combination, checking slot visibility and `tv_car1`/`tv_car2` text.

@@ -130,16 +130,12 @@
 			if (tv_wancheng.getText().equals("编辑")) {
 				if (strs.size() > 0) {
 					tv_wancheng.setText("完成");
-					switch (strs.size()) {
-					case 1:
+					// Only one or two cars are drawn, so only those counts mark their slots.
+					if (strs.size() <= 2) {
 						ll_firstcar_img.setImageResource(R.drawable.btn_wait);
-						break;
-					case 2:
-						ll_firstcar_img.setImageResource(R.drawable.btn_wait);
+					}
+					if (strs.size() == 2) {
 						ll_secondcar_img.setImageResource(R.drawable.btn_wait);
-						break;
-					default:
-						break;
 					}
 				}
 			} else if (tv_wancheng.getText().equals("完成")) {
@@ -221,15 +217,12 @@
 			ll_secondcar.setVisibility(View.GONE);
 			break;
 		case 1:
-			ll_firstcar.setVisibility(View.VISIBLE);
+			// initCars only shows slots, so the emptied second one is hidden here.
 			ll_secondcar.setVisibility(View.GONE);
-			tv_car1.setText(strs.get(0)[1]);
+			initCars();
 			break;
 		case 2:
-			ll_firstcar.setVisibility(View.VISIBLE);
-			ll_secondcar.setVisibility(View.VISIBLE);
-			tv_car1.setText(strs.get(0)[1]);
-			tv_car2.setText(strs.get(1)[1]);
+			initCars();
 			break;
 		default:
 			break;
